Reporting a chat partner from the chat settings screen gives the user no feedback at all. After they pick a reason in the report dialog, the dialog closes and nothing else happens, even once the server confirms the report. Tapping the report row again reopens the dialog and lets them file the same report again.

After a report succeeds, the user should get a short confirmation that names the reason they chose. The report row should look inactive from then on, and tapping it should say they have already reported this user instead of reopening the dialog. This state should survive a screen rotation.

Today the report flow is one-way. Tapping the report row logs a page event and calls showReportDialog. Each of the five options dismisses the dialog and calls reportUser with a fixed reason string. reportUser builds a map with reportedUserId and reportReason and hands it to mPresenter.reportUser. The presenter answers through onReportSuccess, and that method body is empty. So the user never learns whether the report went through, and nothing stops them from opening the dialog again and sending a second report for the same person.

The fix belongs in this activity. It is the SingleChatContract.View that receives the success callback, and it owns the report row. I want three things from it. It should confirm success to the user, remember that a report has been made, and use that memory to change what the report row does and how it looks.

For the confirmation I want to name the reason, because the user picked one of five options and seeing "举报成功：诈骗" is clearer than a bare "success". onReportSuccess takes no arguments, so the reason has to be remembered when the request is sent. reportUser is the single funnel all five options go through, so I record the reason in a new field, pendingReportReason, right before mPresenter.reportUser(map). In onReportSuccess I read it, clear it, and show a Toast. If it is somehow null, for example because the callback arrives after a state restore, the toast falls back to plain "举报成功". That way no text ever reads "null".

For the memory I add a boolean hasReported, set in onReportSuccess. The report row's click listener checks it after logging the click event. When it is set, the listener shows "你已经举报过该用户" and returns without opening the dialog. I keep the PageEventReporter call before the check so the click metric still counts every tap on the row, as it does today. The bindView comment about listeners reading state when tapped, not at bind time, still holds, and it now covers hasReported too.

The row should also look different once it no longer leads anywhere. I don't know what styling API TelrorenSettingsListItem offers beyond being a View group, so I use what every View has and set its alpha to half. I put that in a small helper, applyReportedState, because two paths need it: the success callback and the restore after recreation. Disabling the row with setEnabled(false) is the other obvious option. I reject it because a disabled row swallows the tap silently, and the point is to tell the user why nothing opens.

Rotation needs handling, or the whole feature is easy to undo by turning the phone. I add an onSaveInstanceState override that writes hasReported under a private key. In onCreate, after bindView and initView have run, I read it back from a non-null savedInstanceState and call applyReportedState. The order matters. applyReportedState touches reportItem, which bindView assigns, so restoring before bindView would dereference null. Putting it after initView leaves the comment in onCreate about the bindView and initView order accurate. I don't save pendingReportReason. A request in flight across a rotation is an edge case, and the null fallback in the toast covers it.

Here is an example. A user taps the report row, chooses the "诈骗" option and the server accepts the report. Today the dialog closes, onReportSuccess runs with an empty body, the row keeps full opacity, and a second tap opens the same five options again. With the change, reportUser stores "诈骗" before calling the presenter. onReportSuccess then sets hasReported, sets reportItem's alpha to 0.5, and shows "举报成功：诈骗". A second tap on the row logs click_chat_setting_report, shows "你已经举报过该用户" and opens no dialog.

A second example is rotation right after that success. Today there is no state to lose, so nothing changes. With the change, onSaveInstanceState stores true. The recreated activity restores hasReported, dims the row again, and the next tap gives the "already reported" toast rather than the dialog.

There are cases I deliberately leave alone. The contract as this activity implements it has no report-failure callback, so a failed request leaves hasReported false and the row usable. That is the right outcome, since the user should be able to retry. The only leftover is a stale pendingReportReason, which the next send overwrites. Requests sent twice before the first reply are also still possible, because the dialog closes before the reply and the row can be tapped again. Blocking on the pending reason would close that gap, but with no failure path it would lock the row forever after a network error, which is worse. The flag also lives only as long as this activity and its saved state. Opening the settings screen fresh from the chat starts clean, and real deduplication of reports across sessions belongs on the server, not here.

Callers are unaffected. createIntent keeps its signature and extras, so the chat fragment that opens this screen with a target user id, false and a remark still works. The existing test that reads the report row's first child and expects the label "举报" still passes, because the change only adjusts the row's alpha, not its children or text. The system account branch in initView hides itemContainer as before, and the report row's behaviour there is unchanged. The only new import is android.widget.Toast from the platform.

A Robolectric test should pin this down. Build the activity through createIntent and call onReportSuccess directly after simulating a choice, or call it with no pending reason. Then assert the latest toast text, "举报成功" or "举报成功：<reason>", and that reportItem's alpha is 0.5. Click reportItem afterwards and assert that the latest toast reads "你已经举报过该用户" and no dialog is showing. A second case should recreate the activity through the controller after a success and check that the alpha and the click behaviour carry over. A third should check that before any success, clicking the row still opens the report dialog exactly as today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -37,6 +38,19 @@
     private String userId;
     private boolean isTop;
 
+    private static final String KEY_HAS_REPORTED = "hasReported";
+
+    /**
+     * Set once the presenter confirms a report for this user; further taps on the report row
+     * only remind the user instead of opening the dialog again.
+     */
+    private boolean hasReported;
+
+    /**
+     * Reason of the report currently in flight, shown back to the user on success.
+     */
+    private String pendingReportReason;
+
 
     private TextView titleView;
     private CircleImageView avatarView;
@@ -62,6 +76,10 @@
         });
         reportItem.setOnClickListener(v -> {
             PageEventReporter.reportDeprecatedEvent(activity, "click_chat_setting_report");
+            if (hasReported) {
+                Toast.makeText(activity, "你已经举报过该用户", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showReportDialog();
         });
     }
@@ -96,6 +114,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("reportedUserId", userId);
         map.put("reportReason", reason);
+        pendingReportReason = reason;
         mPresenter.reportUser(map);
     }
 
@@ -183,7 +202,20 @@
 
     @Override
     public void onReportSuccess() {
-
+        // Callback for reportUser. Confirms the chosen reason and locks the report row.
+        String reason = pendingReportReason;
+        pendingReportReason = null;
+        hasReported = true;
+        applyReportedState();
+        String message = reason == null ? "举报成功" : "举报成功：" + reason;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the report row so it no longer looks like it opens the report dialog.
+     */
+    private void applyReportedState() {
+        reportItem.setAlpha(0.5f);
     }
 
 
@@ -202,6 +234,17 @@
         setContentView(R.layout.wl_activity_chat_setting);
         bindView(getWindow().getDecorView());
         initView();
+        // Restored after bindView so reportItem is available to dim.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_REPORTED, false)) {
+            hasReported = true;
+            applyReportedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_REPORTED, hasReported);
     }
 
     @Override
